The HUD's facing readout only offers long names such as "North-West", which take a lot of room on a compact HUD line. A short compass form ("NW", "S", …) is wanted that always agrees with the long name for the same yaw.

Today `direction` does two jobs at once. It normalises the yaw into [0, 360) and then walks an if-chain of 45-degree sectors, and each branch returns the long name directly. South wraps past 0. A second naming scheme would mean copying that whole chain with different string literals. Two copies of the boundaries (22.5, 67.5 … 337.5) could then drift apart, and the short and long readouts would disagree for some yaw.

I want the sector boundaries in one place, so I turn the chain into a private helper that returns a sector index from 0 to 7 in the same order as today's branches. Two parallel name tables then index into it: one with the existing long names, one with the abbreviations. `direction` becomes a table lookup, and a new public `directionAbbreviation` does the same against the short table. I considered replacing the chain with an arithmetic formula such as floor((angle + 22.5) / 45) mod 8. That changes the result for a NaN yaw. Every comparison on NaN is false, so today's chain falls through to "South-East", while the formula would land on index 0, "South". Keeping the chain and returning 7 on fall-through preserves that exactly.

Some example values. Under both the present and the new lines, a yaw of -90 normalises to 270, which is below 292.5, so it gives "East"; the new short form gives "E". A yaw of 350 is at least 337.5, so it gives "South" now and after, with "S" as the short form. A yaw of 22.5 is not below 22.5 but is below 67.5, so it stays "South-West" / "SW". The renderer's existing `HudData.direction(...)` calls keep their signature and get identical strings.

A test should sweep each boundary (22.5, 67.5, …, 337.5) on both sides and check that the long and short results map to the same sector. It should include negative yaws and NaN, and confirm that `direction` still returns "South-East" for NaN.

@@ -18,22 +18,36 @@
 import net.minecraft.class_746;
 
 public final class HudData {
+    // Indexed by sector(); both tables must keep the same order.
+    private static final String[] DIRECTIONS = {
+        "South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"
+    };
+    private static final String[] DIRECTION_ABBREVIATIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
     private HudData() {}
 
     public static String direction(double yaw) {
+        return DIRECTIONS[sector(yaw)];
+    }
+
+    public static String directionAbbreviation(double yaw) {
+        return DIRECTION_ABBREVIATIONS[sector(yaw)];
+    }
+
+    private static int sector(double yaw) {
         // Maps any yaw, including negative ones, into [0, 360); for example -90 gives ((-90 % 360)
         // + 360) % 360 = 270, which lands in East.
         double angle = ((yaw % 360.0) + 360.0) % 360.0;
         // Each sector spans 45 degrees. South is the only one that wraps past 0, so the later
         // tests, checked in rising order, need only an upper bound.
-        if (angle >= 337.5 || angle < 22.5) return "South";
-        if (angle < 67.5) return "South-West";
-        if (angle < 112.5) return "West";
-        if (angle < 157.5) return "North-West";
-        if (angle < 202.5) return "North";
-        if (angle < 247.5) return "North-East";
-        if (angle < 292.5) return "East";
-        return "South-East";
+        if (angle >= 337.5 || angle < 22.5) return 0;
+        if (angle < 67.5) return 1;
+        if (angle < 112.5) return 2;
+        if (angle < 157.5) return 3;
+        if (angle < 202.5) return 4;
+        if (angle < 247.5) return 5;
+        if (angle < 292.5) return 6;
+        return 7;
     }
 
     public static String compactBlockPos(class_2338 pos) {
